The banner tests cover one failed load and a single detach and re-attach, but not what happens next. Nothing checks that a banner whose load keeps failing goes on retrying while staying empty and inert to taps. Nothing checks that several attach and detach cycles leave one pending reload rather than a growing pile. Both cases should be covered so regressions in them show up.

Today the test without a server waits for the alarm that the failed load sets, then checks that the image is empty and that a tap starts nothing, and stops there. Its comment says onPostExecute sets an alarm even when the load fails. That alarm is what keeps the banner alive when the network is down. Yet nothing fires it, so the failure path is only ever run once. If a retry after a failure forgot to reschedule, or left some half-set state that made a tap open a store link, no test would catch it. The lifecycle test checks that removal clears the alarm and one re-attach sets it again. It only tests for presence with assertNotNull. So an attach that queued a second alarm beside an old one would still pass.

For the failure path I extend the existing test rather than write a new one, because it already has the activity, the view and the emptied alarm queue. After the first tap check, I take the load's alarm with getNextScheduledAlarm and fire its operation. The first test shows that this starts a load. Then I wait again for peekNextScheduledAlarm to be non-null. The drawable must still be null, and a tap must still leave getNextStartedActivity null. I avoid an exact alarm count here. The receiver that handles the fired intent may set its own alarm, and that is probably fine behaviour, so I do not pin it down. The empty image and the inert tap are the guarantees worth holding.

For the lifecycle I add a separate test instead of loosening or reshaping the current one. It loops three times: add the view, assert that getScheduledAlarms has exactly one entry, remove it, and assert that peekNextScheduledAlarm is null. After the loop it attaches once more and checks the count is still one. The existing test already shows that removeView cancels what attaching set. So the view most likely builds an equal PendingIntent each time, and the shadow alarm manager replaces an alarm with an equal PendingIntent instead of adding a second one. A real AlarmManager does the same.

Take the third cycle as an example. Under a correct view, the count after addView is 1 and after removeView the peek is null. Under a view that made a fresh, distinct PendingIntent each time, the count would be 1 after the first add but the peek after removal would no longer be null. A view that scheduled without cancelling on detach would already fail the null check after the first removal. Either fault now fails the test, and the old single-cycle test's removal check would catch both as well.

Timing matters. Like the existing lifecycle test, the new one never waits on the looper. The background loads that each attach starts therefore have not posted their own alarms by the time the counts are read. The counts reflect only what attaching and detaching do.

@@ -93,6 +93,13 @@
         view.mSmartBannerImage.performClick();
         // The tap is expected to start no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Firing that alarm retries the load. It fails again and schedules the next try, and the
+        // banner stays empty and a tap still opens nothing.
+        alarms.getNextScheduledAlarm().operation.send();
+        Looping.waitFor(() -> alarms.peekNextScheduledAlarm() != null);
+        assertNull(view.mSmartBannerImage.getDrawable());
+        view.mSmartBannerImage.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,4 +121,25 @@
         // The final removal leaves the view detached.
         assertFalse(view.isAttachedToWindow());
     }
+
+    @Test
+    public void repeatedAttachingKeepsASingleReloadAlarm() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        activity.setContentView(screen);
+        AdSmartBannerView view = new AdSmartBannerView(activity, null);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        for (int i = 0; i < 3; i++) {
+            screen.addView(view);
+            // Each attach leaves exactly one pending reload, never one more per cycle.
+            assertEquals(1, alarms.getScheduledAlarms().size());
+            screen.removeView(view);
+            // Each removal cancels it again.
+            assertNull(alarms.peekNextScheduledAlarm());
+        }
+        // Attached once more after the cycles, the banner is back to a single alarm.
+        screen.addView(view);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        screen.removeView(view);
+    }
 }
